The case wizard loses track of its position when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager keeps the page that was on screen, but the page index starts again from the intent's "step" extra or from the first page. After that, the buttons and the title no longer match the page the user sees. A "step" extra outside the page range is also taken as it is. The wizard should return to the page the user left and keep any requested starting page within the existing pages.

In onCreate, the activity sets `step` from the "step" intent extra when one is present and otherwise leaves it at 0. It then calls setupSteps. On a fresh start, setupSteps builds the three pages and calls `loadMultipleRootFragment(R.id.pageContainer, step, ...)`, so `step` picks the page shown first. After recreation, findFragment locates the existing TranCaseFragment. The else branch then only looks up the three instances and leaves visibility to the fragment manager. Nothing in that path ties `step` to the page that is actually visible.

That mismatch is the real gap. Suppose the user opens the wizard with no extra, taps next once and then rotates the device. Before the rotation `step` is 1 and the media page is visible. After it, onCreate runs again and `step` is 0, because the intent has no extra. The fragments come back from the fragment manager, and the visible one is still the media page, since Fragmentation probably restores each fragment's hidden state. The activity now treats the visible media page as page one. The title and button labels, and what next and previous do, all follow `step`, so they follow the wrong page. The same happens when the wizard was opened with "step" set to 1 and the user has since moved to page 3: after recreation the extra wins and sends `step` back to 1.

Only the activity knows which index is current, so the activity has to carry that index through recreation. I keep it in the saved instance state under a private key and restore it in onCreate after reading the extra. The saved value has to win, because it reflects where the user actually is, while the extra only says where the wizard started. I apply it only when `savedInstanceState` is not null, so a fresh launch reads the extra exactly as it does now. The restored index then reaches setupSteps and refreshButtons, which the onCreate path already calls.

I considered the other approach the code suggests: in the else branch, work out which of the found fragments is visible and derive `step` from it. That depends on fragment visibility flags and on timing during restore, and it duplicates state that the activity can simply save. Saving the int is smaller and does not depend on how the library reports hidden fragments. I also thought about calling showHideFragment in the else branch to force the page to match the restored `step`. With the index saved, the two already agree, so forcing a transaction during restore adds nothing.

I declare the onSaveInstanceState override as public. BaseActivity might already override it, and a public method is a valid override whether the parent declares it protected or public. It calls super first so the fragment state is still saved, and then puts `step` into the bundle.

The second part is the range of `step`. The field comment says the extra must lie in 0..2, but nothing enforces that. Today an extra of 5 goes straight into loadMultipleRootFragment as the show position, and `step` stays 5 for the later steps.get(step) lookups, which would then fall outside the three-element list. A negative extra has the same problem at the other end. I add a small helper that clamps an index to the range of `steps`. It uses `Math.max(0, Math.min(index, steps.size() - 1))`, so 5 becomes 2, -1 becomes 0, and an empty list gives 0 without a special case. With three pages, extras of 0, 1 and 2 pass through unchanged, so current callers see no difference. One caller opens the activity with no bundle and another passes a bundle, probably carrying "case" and perhaps "step".

The clamp has to run after `steps` is assigned, because the bound comes from the list. So I apply it in both branches of setupSteps: before loadMultipleRootFragment in the fresh branch, and right after the lookup in the restore branch. Clamping the restored value is cheap and protects against a bundle saved from a different page count. The else branch now has two statements, so it gets braces.

Some comments become false and need fixing. The field comment has to describe clamping and restoring instead of "must lie in 0..2". The comment in setupSteps has to say that `step` was restored before the lookup, so it names the page the fragment manager keeps visible. I also comment the restore in onCreate to explain why the saved index overrides the extra.

Some things stay as they are. The public fields `step`, `tranCase`, `binding` and `steps`, the goNext and goPrevious behaviour, the back-press check and the presenter calls are unchanged. The extra key "step" and the extra "case" keep their meaning. The new bundle key is private to this activity's saved state and is not shared with a server or other screens.

A test should cover three cases. First, recreating the activity while on the second page, with no extra, leaves `step` at 1 and the title at "(2/3)". Second, a saved index of 2 wins over an extra of 0. Third, an extra of 5 gives `step` 2 and an extra of -1 gives `step` 0 after onCreate. A plain launch with an extra of 1 should still start on the media page exactly as it does now.

@@ -40,10 +40,16 @@
         implements CategoryListView {
 
     /**
-     * Index into steps of the visible page. It may come from the "step" intent extra, which must
-     * lie in 0..2 because steps holds three pages.
+     * Index into steps of the visible page. It may come from the "step" intent extra; a value
+     * outside the pages is clamped to the first or last page once steps is built. After the
+     * activity is recreated it is restored from the saved state, so it keeps naming the page the
+     * fragment manager still shows.
      */
     public int step = 0;
+    /**
+     * Key under which the visible page index is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
     /**
      * Null means a new case; otherwise it is the case from the "case" extra, and goNext writes the
      * pages' input back into it.
@@ -57,15 +63,27 @@
 
         // New pages are created and attached only when none is attached yet. After the activity is
         // recreated, the fragment manager still holds the pages, so the existing instances are
-        // looked up instead and steps points at the fragments actually on screen.
+        // looked up instead and steps points at the fragments actually on screen; step has been
+        // restored in onCreate, so it names the page the fragment manager keeps visible.
         if (findFragment(TranCaseFragment.class) == null) {
             steps = (List) Observable.just(new TranCaseFragment(tranCase), new TranCaseMediaFragment(tranCase),
                     new TranCaseCategoryPage(tranCase)).toList().blockingGet();
+            step = clampStep(step);
             loadMultipleRootFragment(R.id.pageContainer, step, steps.toArray(new ISupportFragment[0]));
-        } else
+        } else {
             steps = (List) Observable.just(findFragment(TranCaseFragment.class), findFragment(TranCaseMediaFragment.class),
                     findFragment(TranCaseCategoryPage.class)).toList().blockingGet();
+            step = clampStep(step);
+        }
         refreshButtons();
+    }
+
+    /**
+     * Keeps an index inside steps: negative values give the first page and values past the end
+     * give the last page. An empty steps list gives 0.
+     */
+    private int clampStep(int index) {
+        return Math.max(0, Math.min(index, steps.size() - 1));
     }
 
     public List<PageBase<TranCase>> steps;
@@ -126,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps which page is visible; the index travels with it so the
+        // buttons and title still match that page after recreation.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_case_add);
@@ -134,6 +160,10 @@
             tranCase = (TranCase) getIntent().getSerializableExtra("case");
         if (getIntent().hasExtra("step"))
             step = getIntent().getIntExtra("step", 0);
+        // After recreation the saved index wins over the extra, because the user may have moved
+        // on from the page the activity was opened on.
+        if (savedInstanceState != null)
+            step = savedInstanceState.getInt(STATE_STEP, step);
         setupSteps();
         presenter.execute3();
     }
